Downloading a report set as a ZIP fails outright when two generated reports in the set end up with the same entry name, for example two reports sharing a reference number and output filename. The user gets an error instead of the archive, often after part of it has already been streamed. Reports without a reference number also show up as "null_…" in the archive. Every generated report in the set should land in the archive under a distinct, readable name. The numbering of clashing names should be the same on every download of the same set.

Today writeContent walks the list returned by getListOfReports and names every zip entry by concatenating report.refNo, an underscore and reportDownloader.getFilename(). That string goes straight into new ZipEntry and then zos.putNextEntry. Nothing checks whether an earlier report in the same archive already produced the same name.

ZipOutputStream keeps track of the names written so far and rejects a repeat with a ZipException, which is an IOException. The comment above the naming line already admits this: a repeated entry name makes ZipOutputStream throw, handled below. "Handled" here only means the catch block wraps it into a DownloadContentException with the text "Not able to download zip-file with generated reports." plus the message. The whole download is abandoned at the first clash. Every report that came earlier has already been pushed through the BufferedOutputStream, so the client probably receives a truncated archive or an error page mixed into a partial response.

Clashes are not exotic. The name depends only on the reference number and on the filename DownloadGeneratedReport derives. Two reports in one set can share a report_set_rep_ref_no, or both can lack one, and they can produce the same filename. A null report_set_rep_ref_no is a second defect in the same line. String concatenation turns it into the literal text "null", so an entry reads "null_sales.pdf". If the filename is ever null or blank, the entry becomes "A1_null" or just "A1_", which is also unhelpful.

Here is a concrete case. Take two reports, both with ref_no "A1" and filename "sales.pdf". Under the present lines the first entry "A1_sales.pdf" is written. The second putNextEntry throws, and the caller gets a DownloadContentException. Under the new lines the first entry stays "A1_sales.pdf" and the second becomes "A1_sales(2).pdf", and the archive completes. A report with a null ref_no and filename "sales.pdf" currently yields "null_sales.pdf". It will yield "sales.pdf".

I split the work into two small private methods next to the other helpers. entryBaseName produces the natural name for one report. It starts from the downloader's filename. If that is null or blank, it falls back to reportName, which the query already reads as report_runable_name but nothing uses. If that is missing too, it uses "report_" plus the report number. A non-blank refNo is prefixed with an underscore exactly as now, so every name that works today comes out byte for byte the same. A blank or null refNo is simply left off.

uniqueEntryName takes that base name and a set of names already used in this archive. A name not yet used is returned unchanged and recorded. Otherwise it inserts a counter "(2)", "(3)" and so on before the extension, trying until it finds a free name, and records the result. The extension is whatever follows the last dot, and only when that dot is not the first character. So ".pdf" alone is treated as having no extension, and a name without any dot gets the counter at its end. Keeping the extension intact matters, because the archive is opened on desktops that pick an application by the suffix. A counter after ".pdf" would make the file unopenable by double-click.

I considered other options the code suggests. One is catching the ZipException around putNextEntry and retrying with another name. But then the exception message becomes control flow, and ZipOutputStream's bookkeeping is not a documented interface to lean on. Another is putting reportNo into every entry name. That guarantees uniqueness but changes every existing name, including all the ones that never clash, and users who know the "ref_filename" layout would see a different archive. Tracking names locally touches only the colliding entries and leaves the normal case alone.

The set of used names is compared exactly, the same rule ZipOutputStream applies. I deliberately do not fold case. "A1_x.pdf" and "a1_x.pdf" are accepted by the archive today, and renaming one of them would change output that currently works. A name generated with a counter can itself collide with a later report's natural name. Say a third report is literally called "A1_sales(2).pdf". The set covers that too: the later report finds its name taken and becomes "A1_sales(2)(2).pdf". The loop always ends, because each pass tries a new counter and the set is finite.

Which report gets the plain name and which gets "(2)" depends on row order. The list query has no ORDER BY, so the database is free to return rows in any order, and the same set could be numbered differently from one download to the next. I add an ordering by report_no to the query so the numbering is stable. Since report_no is selected without a table prefix, the unqualified name is already unambiguous in this join. I also mention the ordering in the method's comment. Entry order in the archive becomes report-number order. It was unspecified before, so no caller can rely on the old order.

A few things stay as they are. The catch block and its message are unchanged. Other IOExceptions, such as a broken client connection, still end the download the same way. A DownloadContentException from a single report's init still propagates and stops the archive. The empty-stream warning, the content type and the fixed "reports.zip" disposition are untouched. The class header comment describes the naming, so I rewrite that sentence. I also rewrite the inline example comment in writeContent, which would otherwise still claim that a repeat throws.

Two new imports are needed, HashSet and Set, both from java.util next to the HashMap and Map imports already there. The set is created once per writeContent call, right after the list is fetched. It lives only as long as one archive, so names never leak between downloads, even if the same instance were reused.

Callers are unaffected in shape. init still only records SEQ_NO and rejects a missing one. A run with SEQ_NO=7 still produces a zip through writeContent, and a run without it still fails in init before any query. What a caller of a set with clashing names notices is a complete archive instead of an error. Entries without a reference number also lose their "null_" prefix.

A test should pin down several things with two reports sharing ref "A1" and filename "sales.pdf". The archive should open, and it should list "A1_sales.pdf" and "A1_sales(2).pdf" in report-number order. A report with null ref_no should appear as "sales.pdf", not "null_sales.pdf". A name without a dot, such as "summary", should become "summary(2)" on collision. A case where a natural name equals an earlier generated "(2)" name should get a second "(2)" before the extension. A set without clashes should produce exactly the names it produces today.

@@ -3,7 +3,9 @@
  * init only records SEQ_NO. writeContent queries the report list, then for each report builds a
  * DownloadGeneratedReport from its format and number, whose init loads that report's content. Each
  * stream is copied into a zip entry named from the report's reference number and that report's
- * filename. The archive wraps the caller's output stream and is finished when writing ends.
+ * filename; a name already used in the archive gets a counter before its extension, so that every
+ * report ends up in the archive. The archive wraps the caller's output stream and is finished when
+ * writing ends.
  */
 package com.ec.frmw.report.screens.model.web;
 
@@ -22,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +70,9 @@
         // also closes the wrapped caller stream.
         try ( ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out)); ) {
             List<Report> reports = getListOfReports(seq_no);
+            // Entry names already written to this archive, so that a repeated name can be
+            // renamed instead of failing the whole download.
+            Set<String> usedEntryNames = new HashSet<>();
             for( Report report : reports ) {
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("FORMAT", report.format);
@@ -81,9 +88,10 @@
                         log.warn("Download content for report_no=" + report.reportNo + " is empty.");
                     }
                     // For example, reference "A1" and filename "sales.pdf" give the entry
-                    // "A1_sales.pdf"; a repeated entry name makes ZipOutputStream throw an
-                    // IOException, handled below.
-                    ZipEntry zipEntry = new ZipEntry(report.refNo + "_" + reportDownloader.getFilename() );
+                    // "A1_sales.pdf"; a second report with the same reference and filename
+                    // becomes "A1_sales(2).pdf" instead of breaking the archive.
+                    String entryName = uniqueEntryName(entryBaseName(report, reportDownloader.getFilename()), usedEntryNames);
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zos.putNextEntry(zipEntry);
                     IOUtils.copy(ris, zos);
                     zos.closeEntry();
@@ -103,13 +111,15 @@
     
     /**
      * Joins the generation to its reports by set sequence number; a set with no generated reports
-     * returns an empty list and thus an empty archive.
+     * returns an empty list and thus an empty archive. Reports come back ordered by report number,
+     * so that renamed duplicate entries are numbered the same way on every download.
      */
     private List<Report> getListOfReports(String reportSetGenerationSeqNo) throws DownloadContentException {
          String sql = "select report_no, report_runable_name report_name, r.format_code format, report_set_rep_ref_no ref_no, gzip_ind from report_set_generation rsg, report r "
                         + " where rsg.seq_no = ? "
                         + "    and r.report_set_seq_no = rsg.seq_no "
-                        + "   and r.status = 'GENERATED' ";
+                        + "   and r.status = 'GENERATED' "
+                        + " order by report_no ";
          List<Report> list = new ArrayList<Report>();
          
          try( Connection conn = ConnectionFactory.getConnection();
@@ -131,6 +141,47 @@
         return list;
     }
 
+    /**
+     * Builds the natural entry name for one report from its reference number and filename. A
+     * missing reference number is left out instead of showing up as "null", and a missing filename
+     * falls back to the report name, or to the report number when that is missing too.
+     */
+    private String entryBaseName(Report report, String filename) {
+        String name = filename;
+        if( name == null || name.trim().isEmpty() ) {
+            name = report.reportName;
+        }
+        if( name == null || name.trim().isEmpty() ) {
+            name = "report_" + report.reportNo;
+        }
+        if( report.refNo == null || report.refNo.trim().isEmpty() ) {
+            return name;
+        }
+        return report.refNo + "_" + name;
+    }
+
+    /**
+     * Returns baseName if no entry of that name has been written yet, otherwise the first free
+     * name with a counter "(2)", "(3)", ... placed before the extension. The returned name is
+     * recorded as used.
+     */
+    private String uniqueEntryName(String baseName, Set<String> usedEntryNames) {
+        String candidate = baseName;
+        if( usedEntryNames.contains(candidate) ) {
+            int dot = baseName.lastIndexOf('.');
+            // A dot at the very start of the name does not begin an extension.
+            String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            String extension = dot > 0 ? baseName.substring(dot) : "";
+            int counter = 2;
+            do {
+                candidate = stem + "(" + counter + ")" + extension;
+                counter++;
+            } while( usedEntryNames.contains(candidate) );
+        }
+        usedEntryNames.add(candidate);
+        return candidate;
+    }
+
     @Override
     public void cleanup() {
     }
